When loading the sticker packs in this tab fails, the tab shows only an error message. That includes the case where no packs are found. Nothing on the page can start the load again, so the user has to leave the screen or restart the app.

Tapping the error message should retry the load. While it runs, the progress indicator shows again and the message is hidden. Repeated taps must not start several loads at once. A load that is still running when the tab's view is destroyed should not deliver its result into the view created afterwards. Today that result can set up the list a second time.

The fragment's whole job is to fetch the sticker packs, install them, and show them as a list. Success and failure both end in onPostExecute. On success it calls onPacksLoaded, which hides the progress view and hands the list to showPacks. On failure it calls showError, which hides the progress view, looks up the error_message text view, and fills it via getString(R.string.error_message, errorString). After that the fragment does nothing more. The only place a load starts is onCreateView, so a failure is final for the life of the view.

Failures are not rare in this flow. doInBackground treats an empty list as an error ("could not find any packs"). It also reports a lost context as "could not fetch sticker packs". Any exception from fetching, or from any single StickerPackInstaller.install call, throws away the whole list and shows the exception's message. Several of these are probably transient, such as an install that fails once or a context that happened to be gone. A retry is the natural remedy, and the error message is already on screen, so it is the obvious thing to tap.

A second weakness shows up as soon as loads can start more than once. onCreateView creates a task and stores it in loadTask, but nothing ever cancels it. Fragments in a tab adapter have their views destroyed and recreated as the user moves between pages. The old task then keeps running. When it finishes, onPostExecute checks only that the context is alive and that getView() is non-null. After recreation getView() returns the new root view, and recyclerView and progressView already point at the new view's widgets.

So the old result goes into the new view, and the new task's result follows it. showPacks then runs twice on the same RecyclerView. That adds two SpacingItemDecoration instances, which doubles the spacing, and registers two global layout listeners. A retry button built on the current code would make this worse, because double taps would stack tasks in the same way.

I want exactly one load to be current at any time. I plan three small helpers. startLoading cancels whatever is running and starts a fresh StickerPackListTabLoadTask. cancelLoading cancels and forgets the current task. retryLoading ignores the call while loadTask is non-null, and otherwise hides the error view, shows the progress view, and calls startLoading.

onCreateView calls startLoading instead of creating the task inline. It also looks up error_message once, keeps it in a field next to progressView, and sets a click listener on it that calls retryLoading. The lambda style matches the layout listener already used in showPacks. A new onDestroyView override calls cancelLoading before super, so a task started for a view never outlives that view.

Cancellation alone is not quite enough to decide ownership. I also want onPostExecute to recognise a stale task. So the first thing it does is compare loadTask with this. If they differ, it returns without touching any view. If they match, it clears loadTask before dispatching, which is what makes a later retryLoading call possible at all.

Clearing loadTask early is intentional. If it stayed set, a failed load would leave retryLoading refusing forever. Because onPostExecute runs on the main thread, as do the click handler and onDestroyView, the field needs no locking.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of StickerPackInstaller.install could leave a pack half-installed, and that code lives elsewhere and probably does not expect interrupts. With cancel(false), AsyncTask simply skips onPostExecute for a cancelled task. That already covers the recreated-view case without my relying on the ownership check.

To avoid wasted work after cancellation, the install loop checks isCancelled() before each pack and returns an error pair early. Nobody receives that pair, because onCancelled is not overridden. It only stops the remaining installs, which the next load will perform anyway. The comment above the loop currently says all packs are installed before returning, so I amend it to mention the cancelled case.

The alternative the code suggests is to make the old task harmless by adding more conditions to the existing getView() check in onPostExecute. But getView() cannot tell one view from its replacement, and that check would still let stacked retries run in parallel. Holding a reference to the view at task creation would also work, but it duplicates what the loadTask field already tracks. I also considered removing the layout listener or the decoration before re-adding them in showPacks. That treats the symptom and leaves two background loads fighting.

Concretely, take a first load that finds no packs. Today the progress view goes GONE, the message built from "could not find any packs" appears, and tapping it does nothing. With the new lines, the first tap hides the message, makes the progress view VISIBLE, and starts one new task. A second tap before that task finishes sees a non-null loadTask and returns. If the new load succeeds, onPostExecute clears loadTask and calls onPacksLoaded. That now hides the error view as well as the progress view, and showPacks runs exactly once for that view. If it fails again, showError sets the new text and makes the error view VISIBLE, and the next tap retries again.

Making it VISIBLE matters because retryLoading set it to GONE. Without that, a second failure would write the text into an invisible view and leave the user with a blank page.

For the recreated-view case, suppose task A is running when the view is destroyed. onDestroyView cancels A and nulls loadTask. The next onCreateView starts task B. A's onPostExecute never runs, and even if it did, loadTask would be B, not A. Only B calls onPacksLoaded, so the list gets one decoration and one layout listener. Today both results would reach the new view.

Several edge cases need care. A retry calls getContext() afresh, so a load whose weak context reference was cleared can succeed on retry while the fragment is attached. If getContext() returns null, the task returns "could not fetch sticker packs", but onPostExecute shows nothing because its context is null. showError now uses the errorView field instead of a fresh findViewById on rootView. Both refer to the same view of the current layout, so the text shown stays identical, and the error string and log lines are unchanged.

onPacksLoaded is public and keeps its signature. It now also dereferences errorView, which is assigned in the same place as progressView, so it is no more fragile than before. Retrying also reinstalls packs that were installed before a later one failed. StickerPackInstaller.install probably copes with that, since every view recreation already reinstalls everything, but it is worth confirming.

Nothing that callers rely on changes. The adapter still receives a new StickerPackListTabFragment with no arguments, and a successful first load still lists the packs as before, so the existing tests asserting three listed packs keep holding. The file's header comment describes the failure path as only displaying the message, so I update it to mention the retry and the cancellation.

Tests should pin down the following. After a forced failure, the error view is visible and the progress view gone. One click on the error view starts exactly one new load and shows the progress view again, and a second click during that load starts nothing. A successful retry hides the error view and lists the packs with a single item decoration. Destroying and recreating the view during a load leaves the recycler view with one decoration rather than two.

@@ -2,8 +2,10 @@
  * Shows the sticker packs as a vertical list in a tab page. onCreateView inflates the layout and
  * starts a background task that fetches and installs the packs. On success, onPacksLoaded passes
  * the list to showPacks, which sets up the adapter, decoration and layout manager. On failure,
- * showError hides the progress view and displays the message. After setup, a layout listener
- * resizes each row's preview count from the first visible row's measured width.
+ * showError hides the progress view and displays the message; tapping the message starts a new
+ * load. Only one load is current at a time, and the one running when the view is destroyed is
+ * cancelled, so its result never reaches a later view. After setup, a layout listener resizes
+ * each row's preview count from the first visible row's measured width.
  */
 package com.cynozo.tamil;
 
@@ -30,6 +32,8 @@
 public class StickerPackListTabFragment extends Fragment {
     private RecyclerView recyclerView;
     private View progressView;
+    private TextView errorView;
+    /** The load whose result may reach the views; null when no load is running. */
     private StickerPackListTabLoadTask loadTask;
 
     private LinearLayoutManager layoutManager;
@@ -50,13 +54,51 @@
             Log.e("Tab2",""+MainActivity.currentTab);
             progressView = rootView.findViewById(R.id.entry_activity_progress);
             recyclerView = rootView.findViewById(R.id.sticker_pack_list);
-            loadTask = new StickerPackListTabLoadTask(getContext());
-            loadTask.execute();
+            errorView = rootView.findViewById(R.id.error_message);
+            // A failed load leaves only the message on screen; tapping it starts a fresh load.
+            errorView.setOnClickListener(v -> retryLoading());
+            startLoading();
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not reach
+        // the views created by a later onCreateView.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        loadTask = new StickerPackListTabLoadTask(getContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // Not interrupted, so an install in progress is allowed to finish; onPostExecute is
+            // skipped for a cancelled task.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Ignored while a load is still running, so repeated
+     * taps do not queue up extra fetches.
+     */
+    private void retryLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     private void showPacks(final List<StickerPack> stickerPackList) {
@@ -93,15 +135,17 @@
 
     public void onPacksLoaded(ArrayList<StickerPack> packs) {
         progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         showPacks(packs);
     }
 
     private void showError(String errorString) {
         progressView.setVisibility(View.GONE);
         Log.e("EntryActivity", "error fetching sticker packs, " + errorString);
-        TextView errorView = rootView.findViewById(R.id.error_message);
-        // Inserts the message into the error_message string resource.
+        // Inserts the message into the error_message string resource. Made visible again here,
+        // since a retry hides it; tapping it retries once more.
         errorView.setText(getString(R.string.error_message, errorString));
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,9 +175,15 @@
                     if (stickerPackList.size() == 0) {
                         return new Pair<>("could not find any packs", null);
                     }
-                    // All packs are installed before returning; if one install throws, the list is
-                    // discarded and that message, or the exception when it has none, is shown.
+                    // All packs are installed before returning unless the load is cancelled; if
+                    // one install throws, the list is discarded and that message, or the
+                    // exception when it has none, is shown, and tapping it retries.
                     for (StickerPack stickerPackData : stickerPackList) {
+                        // A cancelled load has no view left to show the packs in, so the
+                        // remaining installs are left to the next load.
+                        if (isCancelled()) {
+                            return new Pair<>("sticker pack loading cancelled", null);
+                        }
                         StickerPackInstaller.install(context, stickerPackData);
                     }
                     return new Pair<>(null, stickerPackList);
@@ -150,7 +200,13 @@
 
         @Override
         protected void onPostExecute(Pair<String, ArrayList<StickerPack>> stringListPair) {
-            // Runs on the main thread; a non-null first marks a failed load.
+            // Runs on the main thread; a non-null first marks a failed load. A task that is no
+            // longer the current one, e.g. replaced by a later load, leaves the views alone.
+            if (loadTask != this) {
+                return;
+            }
+            // Cleared before showing the result, so a tap on the error message can retry.
+            loadTask = null;
             Context context = contextRef.get();
             if (context != null && getView() != null) {
                 if (stringListPair.first != null) {
